Staff rows in t_yewuyuanxinxi can only be checked, updated and deleted by yewuyuanname, and the staff number (yewuyuangonghao) can only be used to read a row. Two things follow from this. A staff member's name cannot be corrected at all, because the name is also what picks the row to update. And when two staff share a name, one of them cannot be removed without removing the other. Existence checks, updates and single deletes should also work by staff number, and an update by number should be able to change the name. Existing name-based behaviour must stay as it is.

The DAO treats yewuyuanname as the key for almost everything. IsCunZaiYeWuYuan, GetOneYeWuYuan, update and delete all filter on `yewuyuanname = ?`. The only method that uses the staff number is GetOneYeWuYuan_GH, which reads one row by yewuyuangonghao. The header comment states this split directly, and the comment inside update admits the consequence: the name is both set and matched with the same value, so a name change cannot be made there.

The cause is that update binds `getyewuyuanname()` twice, once in the SET list and once in the WHERE clause. If a caller passes an object with a corrected name, the WHERE clause looks for the corrected name, which is not in the table yet. Take a table with one row, name "张三", number "1001", outlet A. Calling update with an object named "张三丰" and number "1001" matches zero rows, and the table is unchanged. No error is raised, so the failure is silent. The delete method has the same problem from the other side. Suppose there are two rows named "李四" with numbers "2001" and "2002". delete("李四") removes both, because it matches every row with that name.

The staff number is the natural second key. Several activities already look staff up by number through GetOneYeWuYuan_GH, next to the name-based GetOneYeWuYuan. So the rest of the program already treats the number as an identifier. What is missing is the matching set of write and check operations. I will add three methods beside the existing ones: IsCunZaiYeWuYuan_GH, update_GH and delete_GH. The _GH suffix follows the naming the file already uses for its one number-based method.

One alternative the code suggests is to change update itself so it matches on yewuyuangonghao. That would break callers. MainActivity and TongBuActivity probably rely on name-based semantics somewhere around their sync code, and any caller whose row has a NULL number would stop matching. Another alternative is an update that takes an old name and a new object. That still leaves the duplicate-name problem for deletes, and it keeps the name as the only real key. Adding number-keyed siblings leaves every existing method and its results exactly as they are. Callers can move over one at a time.

IsCunZaiYeWuYuan_GH mirrors IsCunZaiYeWuYuan. It selects yewuyuangonghao where yewuyuangonghao equals the argument, takes `cursor.moveToNext()` as the answer, and closes the cursor before returning, as the name version does. Its comment notes that a row whose number is NULL never counts. The same point is already made for GetOneYeWuYuan_GH, since `= ?` with a string argument never matches NULL.

update_GH is the feature that matters most. It sets wangdianname, wangdiannumber, wangdianbianhao and yewuyuanname where yewuyuangonghao matches. I leave yewuyuangonghao out of the SET list on purpose. Setting it to the value it is being matched on would do nothing, and leaving it out makes clear that this method does not renumber staff. With the example above, update_GH with name "张三丰" and number "1001" rewrites the "1001" row, so the stored name becomes "张三丰" and the outlet fields take the new object's values. Under the current update, the same object changes nothing.

delete_GH mirrors delete. It uses a local SQLiteDatabase handle and `execSQL` with the number as the bind argument. For the "李四" example, delete_GH("2002") leaves the "2001" row in place, which delete("李四") cannot do. If no row has that number, nothing is removed and no error is raised, the same as the name-based delete. I say so in its comment.

Edge cases. The schema does not enforce unique numbers, as far as this DAO shows. So update_GH and delete_GH act on every row with that number, just as update and delete act on every row with a name. The comments say "every row" so nobody assumes uniqueness. For a null number, update_GH binds NULL through its Object array, and `yewuyuangonghao = NULL` matches nothing, so the call is a no-op. delete_GH passes a String array to execSQL, which accepts Object[], so a null element is probably bound as NULL too and also matches nothing. IsCunZaiYeWuYuan_GH uses rawQuery with a String array, and a null element there is probably rejected by the binding layer with an IllegalArgumentException. GetOneYeWuYuan_GH already behaves that way today, so I keep the two consistent rather than special-casing null in one place.

Other things have to change with this. The class header currently says the number is used only by GetOneYeWuYuan_GH. It needs to list the four number-keyed operations and say that only the _GH update can change a name. The field comment on db says "delete and deleteall use local handles instead". delete_GH will also use a local handle, so that sentence must name it. The comment inside update says a name change cannot be made "here", which stays true. I will point it at update_GH so a reader knows where the rename path is.

Nothing existing changes behaviour. add, getScrollData, GetOneYeWuYuan, GetOneYeWuYuan_GH, update, delete and deleteall keep their SQL, arguments and results. The new methods are additions, so every current caller compiles and gets what it gets today.

A test should pin down several behaviours, all against a table seeded through add. First, update_GH renames a row while update with the new name leaves the table unchanged. Second, update_GH with a number that is not present changes no row. Third, delete_GH removes only the row with the given number when two rows share a name. Fourth, IsCunZaiYeWuYuan_GH returns true for a seeded number, false for an absent one, and false for a row added with a null number. Finally, the stored yewuyuangonghao is unchanged after update_GH, which confirms the SET list does not touch it.

One more check worth doing is that the outlet fields move with update_GH just as they do with update. A staff member moved to outlet B by number should read back through GetOneYeWuYuan_GH with B's wangdianname, wangdiannumber and wangdianbianhao, and with the new name, in a single call.

@@ -2,8 +2,10 @@
  * Stores and reads staff rows of t_yewuyuanxinxi, each copied to a Meyewuyuanxinxi of five
  * strings. These are the outlet's wangdianname, wangdiannumber and wangdianbianhao, then
  * yewuyuanname and yewuyuangonghao. yewuyuanname is the key for the existence check, lookup,
- * update and single delete, while GetOneYeWuYuan_GH looks a row up by yewuyuangonghao. The outlet
- * columns are plain copies held in this table, with no link enforced to t_wangdianxinxi.
+ * update and single delete. yewuyuangonghao is a second key with the same four operations
+ * (IsCunZaiYeWuYuan_GH, GetOneYeWuYuan_GH, update_GH and delete_GH); only the _GH update can
+ * change a staff member's name. The outlet columns are plain copies held in this table, with no
+ * link enforced to t_wangdianxinxi.
  */
 package com.quatevex.sqlite.dao;
 
@@ -19,8 +21,8 @@
 public class MeyewuyuanxinxiDAO {
     private DBOpenHelper helper;
     /**
-     * Reassigned by most methods; delete and deleteall use local handles instead, all from the
-     * same cached connection.
+     * Reassigned by most methods; delete, delete_GH and deleteall use local handles instead, all
+     * from the same cached connection.
      */
     private SQLiteDatabase db;
 
@@ -37,6 +39,20 @@
                 new String[]{yewuyuanname});
         // True for one or more rows with that yewuyuanname. The cursor is closed before returning
         // so it does not keep holding its window.
+        boolean cunzai = cursor.moveToNext();
+        cursor.close();
+        return cunzai;
+    }
+
+    /**
+     * 判断工号是否存在
+     */
+    public boolean IsCunZaiYeWuYuan_GH(String gonghao) {
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select yewuyuangonghao from t_yewuyuanxinxi where yewuyuangonghao = ?  ",
+                new String[]{gonghao});
+        // True for one or more rows with that yewuyuangonghao; a row whose yewuyuangonghao is NULL
+        // never counts. The cursor is closed before returning, as above.
         boolean cunzai = cursor.moveToNext();
         cursor.close();
         return cunzai;
@@ -110,8 +126,9 @@
     public void update(Meyewuyuanxinxi meyewuyuanxinxi) {
         db = helper.getWritableDatabase();
         // yewuyuanname is both set and matched with the same value, so a name change cannot be
-        // made here. The call rewrites the outlet fields and yewuyuangonghao for all rows of that
-        // name, for example moving a staff member to another outlet.
+        // made here; update_GH does that, matching on yewuyuangonghao. The call rewrites the
+        // outlet fields and yewuyuangonghao for all rows of that name, for example moving a staff
+        // member to another outlet.
         db.execSQL("update t_yewuyuanxinxi set wangdianname = ?,wangdiannumber = ?,wangdianbianhao = ? ,yewuyuanname = ?,yewuyuangonghao = ?  where yewuyuanname = ? ",
                 new Object[]{meyewuyuanxinxi.getwangdianname()
                         , meyewuyuanxinxi.getwangdiannumber()
@@ -123,12 +140,39 @@
     }
 
     /**
+     * 通过工号更新数据
+     */
+    public void update_GH(Meyewuyuanxinxi meyewuyuanxinxi) {
+        db = helper.getWritableDatabase();
+        // Matched on yewuyuangonghao, so yewuyuanname is an ordinary column here and a renamed
+        // staff member keeps their row. yewuyuangonghao itself is left as it is. Every row with
+        // that yewuyuangonghao is rewritten; a null yewuyuangonghao binds NULL and matches no row.
+        db.execSQL("update t_yewuyuanxinxi set wangdianname = ?,wangdiannumber = ?,wangdianbianhao = ? ,yewuyuanname = ?  where yewuyuangonghao = ? ",
+                new Object[]{meyewuyuanxinxi.getwangdianname()
+                        , meyewuyuanxinxi.getwangdiannumber()
+                        , meyewuyuanxinxi.getwangdianbianhao()
+                        , meyewuyuanxinxi.getyewuyuanname()
+                        , meyewuyuanxinxi.getyewuyuangonghao()
+                });
+    }
+
+    /**
      * 删除指定业务员
      */
     public void delete(String yewuyuan) {
         SQLiteDatabase database = helper.getWritableDatabase();
         // If no row has that name, nothing is removed and no error is raised.
         database.execSQL("delete from t_yewuyuanxinxi where yewuyuanname = ? ", new String[]{yewuyuan});
+    }
+
+    /**
+     * 删除指定工号的业务员
+     */
+    public void delete_GH(String gonghao) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // Removes every row with that yewuyuangonghao, so one of two staff sharing a name can be
+        // removed alone. If no row has that number, nothing is removed and no error is raised.
+        database.execSQL("delete from t_yewuyuanxinxi where yewuyuangonghao = ? ", new String[]{gonghao});
     }
 
     /**
